Rescheduling the stored periods is only reachable by tapping a day inside one of the month views. A user whose month isn't on screen, or who doesn't know about that gesture, has no way to start a recalculation. The options menu only offers settings and info. The menu should get an entry that lets the user pick any day from a date picker that starts on today. It should then lead to the same yes/no confirmation used now, with the same effect on Yes. The existing menu entries and their order stay as they are.

Today the activity builds its options menu from two items, added with the bare ids 1 and 2, and onOptionsItemSelected switches on those same literals. Any other id falls through to super.onOptionsItemSelected. The only entry into a recalculation is showRescheduleDialog(GregorianCalendar). The program already knows MonthFragment calls it from a day in a month view, casting getActivity() to MainActivity. That dialog formats the date, and on Yes it opens the repository, calls populate with PopulateMode.FUTURE, closes it again and redraws through showMonths. On No it does nothing.

So the whole confirm-and-refill path already exists and works. It simply has a single, hidden door. If the day the user wants to start from lies in a month that is not stored yet, or the user never discovers the tap, there is no route to it. What is missing is a second door from the menu, not a new recalculation.

The smallest honest feature is a third menu item that opens a date picker and, once a day is chosen, hands it to showRescheduleDialog unchanged. I do not want to call populate directly from the menu. Keeping the existing confirmation means the menu route and the tap route behave identically, with the same title, the same message with the formatted date, and the same Yes and No outcome. The only new thing is how the date is chosen.

For the picker I use android.app.DatePickerDialog with an OnDateSetListener. It lives in the platform the file already builds on, and it needs only two new imports, DatePickerDialog and android.widget.DatePicker for the listener's signature. The dialog gets R.string.main_reschedule_title as its title. The menu item gets the same string as its label, so no new text resource is needed, and the entry reads the same as the confirmation that follows it.

Where the picker starts matters. The file has getCalendar(), which returns Calendar.getInstance(), and it is tempting to reuse it for "today". But DatePickerDialog takes Gregorian year, month and day, and showRescheduleDialog takes a GregorianCalendar. Calendar.getInstance() follows the default locale and may not be Gregorian everywhere, which would hand the picker a year in another era. So I build today with new GregorianCalendar() and read YEAR, MONTH and DAY_OF_MONTH from it. getCalendar keeps serving MonthFragment exactly as before.

Month numbering is the classic trap here. Both the picker's month argument and GregorianCalendar's month field count from 0. So the listener passes year, month and dayOfMonth straight into new GregorianCalendar(year, month, dayOfMonth) with no adjustment, and a comment says so. For example, picking 5 March 2024 delivers year 2024, month 2 and dayOfMonth 5. That becomes new GregorianCalendar(2024, 2, 5), midnight on 5 March. The confirmation then shows that date in the device's short date format. Adding one to the month, as one might out of habit, would silently reschedule from 5 April instead.

While adding the third id, I replace the literals 1 and 2 with named constants, MENU_SETTINGS and MENU_INFO, next to the new MENU_RESCHEDULE with value 3. This is not a stray cleanup. With three ids spread over two methods, the pairing between onCreateOptionsMenu and onOptionsItemSelected is exactly what the old comment "Item ids 1 and 2 are the ones onOptionsItemSelected matches" tried to protect. That comment becomes false once a third id exists. The values of the first two stay 1 and 2, so settings and info behave as before. The comment in onCreateOptionsMenu changes to say the ids are the ones onOptionsItemSelected matches, without listing numbers.

Menu order stays the same. Settings and info are added first as before, and the reschedule entry comes after them. In onOptionsItemSelected, the new case calls askRescheduleDate and returns true, like its neighbours. The fall-through to super still covers everything else. Under the present lines, an item with id 3 would reach super.onOptionsItemSelected and do nothing. Under the new lines it opens the picker.

The new method askRescheduleDate is package-private, like showMonths and showRescheduleDialog, so a test in the same package can call it directly. It does not touch the repository itself; all database work stays inside showRescheduleDialog's Yes branch, with its open and finally-close. Cancelling the picker or pressing its back button never fires onDateSet, so nothing happens, which matches pressing No. Any day the picker allows, past or future, goes through. showRescheduleDialog already accepts any GregorianCalendar, so I add no range limit of my own.

I leave two things alone. I do not hide the item while a PIN is pending. The PIN dialog is modal and the menu is not reachable behind it, and changing how the PIN gate works is outside this feature. I also leave the picker's first weekday alone. firstDayOfWeek is shared with MonthFragment and its tests, and setting it on the picker needs a newer platform level than the file otherwise depends on.

A test should pin down four things. First, selecting the item with id 3 returns true and shows a DatePickerDialog preset to today's year, month and day. Second, setting a date on that picker shows the reschedule confirmation with the formatted chosen date, with month numbering checked on a concrete day such as 2024, 2, 5 reading as 5 March. Third, settings and info still respond to ids 1 and 2. Fourth, cancelling the picker leaves the stored months untouched. The existing tests that swap firstDayOfWeek are unaffected, since nothing here reads or writes it.

@@ -1,5 +1,6 @@
 package com.braleren.ringapp;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.braleren.ringapp.util.Purchase;
@@ -29,6 +31,13 @@
      * afterwards.
      */
     static int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_INFO = 2;
+    private static final int MENU_RESCHEDULE = 3;
 
     private SharedPreferences preferences;
     private boolean unlocked;
@@ -167,6 +176,26 @@
         // The commit runs later on the main thread; tests idle the looper before reading the
         // fragments.
         transaction.commit();
+    }
+
+    /**
+     * Lets the user pick the day from which the stored periods are recalculated, then asks for
+     * confirmation through showRescheduleDialog. The picker starts on today.
+     */
+    void askRescheduleDate() {
+        // A GregorianCalendar rather than getCalendar, because the picker counts years the
+        // Gregorian way while the default calendar of a locale may not.
+        GregorianCalendar today = new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and GregorianCalendar count months from 0, so month passes
+                // through unchanged. Cancelling the picker never gets here and changes nothing.
+                showRescheduleDialog(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(R.string.main_reschedule_title);
+        dialog.show();
     }
 
     void showRescheduleDialog(final GregorianCalendar date) {
@@ -195,21 +224,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones onOptionsItemSelected matches.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_settings);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_info);
+        // The item ids are the ones onOptionsItemSelected matches.
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
+        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.menu_info);
+        menu.add(Menu.NONE, MENU_RESCHEDULE, Menu.NONE, R.string.main_reschedule_title);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
-            case 2:
+            case MENU_INFO:
                 AboutDialog.show(this);
                 return true;
+            case MENU_RESCHEDULE:
+                // Leads to the same confirmation as choosing a day in a month.
+                askRescheduleDate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
